When the verification-code login request itself fails, for example because the phone is offline or the server does not answer in time, the user is told nothing. The error is only logged, and the screen looks as if the code had never been submitted. Please show a short Chinese message in the shared toast in that case. It should distinguish between no connection, a timeout and any other failure, so that the user knows what to try next. Failures must still be logged, and a reply the server rejects must keep showing the server's own message.

The login flow can go wrong in two ways, and the user only hears about one of them. If a LoginBean arrives with a code that is null or not 200, the collector puts loginBean.message into the shared toast. If the request throws before any LoginBean exists, the catch operator passes the throwable to RequestErrors.log and does nothing else. The flow then completes normally, the collector never receives a value, and the code-entry screen shows no reaction.

That silence matters here because the login starts from the code input once the code is complete. There is probably no separate button whose state would hint that something happened. A user in a lift or on a weak connection cannot tell whether the code was wrong, the app is still working, or the attempt is over. The information needed to tell them is already in the catch lambda, so that is the right place to act.

The toast code in the rejected branch already does what I need: it checks applicationContext, creates the Toast once in ToastHolder, and afterwards replaces its text and shows it again. Copying that into the catch lambda would leave two versions of the same handling of ToastHolder.toast. I prefer to move it into a private function, showLoginToast, and call it from both branches. The body moves over unchanged, including the instance!! access, so a rejected reply behaves as it does today.

The next question is what text to show. The simplest choice is throwable.message, but it can be null, and when present it is usually technical English that may include a host name. That belongs in the log, not on a login screen. A single generic sentence would be safe but less helpful, because being offline calls for checking the network while a timeout calls for trying again later. I therefore map the throwable to one of three fixed texts in loginFailureText.

For the mapping I considered testing for IOException and calling everything of that type a network problem. That is too broad. HTTP libraries commonly derive their status-code and parse errors from IOException, and RxHttp probably does so too, so a server error could send the user off to check a working connection. I match UnknownHostException and ConnectException for a missing connection, SocketTimeoutException for a timeout, and let everything else fall through to a neutral text. If RxHttp ever wraps one of these exceptions in another type, the user still gets the neutral text, which is less specific but not wrong.

Take a phone in flight mode, where the request ends in UnknownHostException. Under the present lines, RequestErrors.log receives the exception and the user sees nothing. Under the new lines, the same log call happens first, and then the toast shows "网络连接失败，请检查网络后重试". With a SocketTimeoutException the toast shows "请求超时，请稍后重试", and with an exception such as IllegalStateException it shows "登录失败，请稍后重试".

For contrast, take a reply with code 400 and message "验证码错误". Today the collector shows "验证码错误" in the shared toast, and it still does afterwards, because the branch passes the same message to showLoginToast. The throwable mapping plays no part there, since the request succeeded and catch is never entered. Nor can the two toasts contradict each other for a single attempt, as a request that fails before emitting delivers no LoginBean to the collector.

Cancellation needs some thought, because leaving the screen while the request is running should not produce a failure message. The catch operator does not hand over the exception that cancels the collecting coroutine; it lets that one propagate. So if the scope that launched the login is cancelled, the lambda does not run and no toast appears. The operator also ignores exceptions thrown by the collector downstream, which means an error while handling a reply is not reported as a failed request.

Threading should not change either. The catch lambda runs in the context of the coroutine that collects the flow, and the collector already shows a toast from that same context. If the rejected branch may touch the Toast, the failure branch may as well. The toast is created from MyApplication.instance and not from the activity, so showing it does not depend on the screen still being in front.

One small risk is that the failure path now reads MyApplication.instance!!, which it did not do before. The rejected branch already relies on it, and an Application instance is probably set at startup, long before a login can run. I keep RequestErrors.log as the first call in the lambda, so that the original error is recorded whatever happens when the toast is shown. The comment at the top of the file says that a failure is only logged, so it has to be corrected as well.

Tests should pin the mapping first: UnknownHostException and ConnectException give the connection text, SocketTimeoutException gives the timeout text, and an unrelated exception gives the neutral one. Since loginFailureText is private, this is best checked by making the request fail and reading the text that reaches the toast. A second case should confirm that a reply with a code other than 200 still shows exactly its own message. A third should cancel the scope during the request and expect no toast.

@@ -1,8 +1,9 @@
 /*
  * Logs in with the activity's phone number and the entered verification code, posting a
  * LoginInBean to the login endpoint and parsing the reply as a LoginBean. A failure in the flow is
- * only logged through RequestErrors. A reply whose code is not 200 shows its message in the shared
- * toast. On success, the id, user, token and flags are stored through AppGlobals before the app
+ * logged through RequestErrors, and the shared toast tells the user whether the connection, a
+ * timeout or something else was the cause. A reply whose code is not 200 shows its message in the
+ * same toast. On success, the id, user, token and flags are stored through AppGlobals before the app
  * moves on to password setup or the home screen. RegisterPostLoginCoroutine wraps the call so it
  * can be launched from a CoroutineScope.
  */
@@ -28,8 +29,23 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.RxHttpBodyParam
 import rxhttp.wrapper.parse.SmartParser
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+
+/**
+ * The text shown to the user when the login request fails without a usable reply.
+ *
+ * Only exceptions that clearly point at the connection are reported as such. A plain IOException
+ * is not enough, because HTTP status and parse errors may be of that type as well.
+ */
+private fun loginFailureText(throwable: Throwable): String = when (throwable) {
+    is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+    is SocketTimeoutException -> "请求超时，请稍后重试"
+    else -> "登录失败，请稍后重试"
+}
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun RegisterVerCodeActivity.postLogin(code: String) {
@@ -46,21 +62,16 @@
     )
     val flow = CallFlow<LoginBean>(request, SmartParser.wrap(typeOf<LoginBean>().javaType))
     flow
-        .catch { throwable: Throwable -> RequestErrors.log(throwable) }
+        .catch { throwable: Throwable ->
+            RequestErrors.log(throwable)
+            // The collector below gets no reply in this case, so the user has to be told here.
+            showLoginToast(loginFailureText(throwable))
+        }
         .collect { loginBean: LoginBean ->
             if (loginBean.code == null || loginBean.code != 200) {
 
                 val message: String = loginBean.message
-                if (MyApplication.instance!!.applicationContext != null) {
-                    // One Toast held in ToastHolder is created once and afterwards only has its
-                    // text replaced and is shown again.
-                    if (ToastHolder.toast == null) {
-                        ToastHolder.toast = Toast.makeText(MyApplication.instance, message, Toast.LENGTH_SHORT)
-                    } else {
-                        ToastHolder.toast!!.setText(message)
-                    }
-                    ToastHolder.toast!!.show()
-                }
+                showLoginToast(message)
 
             } else {
                 val user = loginBean.data?.user
@@ -92,6 +103,20 @@
         }
 }
 
+/** Shows [message] in the shared toast, for a rejected login as well as for a failed request. */
+private fun showLoginToast(message: String) {
+    if (MyApplication.instance!!.applicationContext != null) {
+        // One Toast held in ToastHolder is created once and afterwards only has its
+        // text replaced and is shown again.
+        if (ToastHolder.toast == null) {
+            ToastHolder.toast = Toast.makeText(MyApplication.instance, message, Toast.LENGTH_SHORT)
+        } else {
+            ToastHolder.toast!!.setText(message)
+        }
+        ToastHolder.toast!!.show()
+    }
+}
+
 /** The launchable form the code input starts once the code is complete. */
 class RegisterPostLoginCoroutine(private val activity: RegisterVerCodeActivity, private val code: String, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = activity.postLogin(code)
